Every request the network engine sends gets exactly one attempt. A dropped connection, a timeout or a brief server hiccup goes straight to the caller as error -2. Each screen that cares would have to resubmit the request itself, and the async path gives it no clean way to do so. I want an opt-in, engine-wide retry for transient network failures: a number of extra attempts and a pause between them. Server answers with a non-zero retcode, and replies that cannot be parsed, must still fail at once. A cancelled async request should stop retrying. By default nothing changes.

Today `post` does everything inside a single try block. It resolves the address, opens the `HttpURLConnection`, writes the form, reads the reply, checks `retcode` and calls the parser. Whatever is thrown anywhere in that chain lands in one catch, which sets `ERROR_CODE_NETWORK` and the exception's message on the error bean. There is no second chance. A `SocketTimeoutException` after the 15000 ms read timeout and a malformed JSON body end up the same way, as a -2 failure delivered to `onFailure` or returned as null from `synchronousRequestDomainBean`. On a phone, the first kind of failure is ordinary and often clears up seconds later. The second kind will not improve by asking again.

I want retrying to be opt-in, because these are form POSTs. If a request reached the server but the reply was lost, sending it again may repeat whatever it did. A logging call like the props-log request from the friend-circle screen would be counted twice. The engine cannot know which acts are safe to repeat, so the default stays at zero extra attempts, and whoever configures the engine decides. I make the setting engine-wide because the engine is an enum singleton with one executor and one URL provider. That matches how the rest of its behaviour is configured. A per-request knob would have to live on `BaseNetRequestBean`, which belongs to another class, though `toForm` would not send it, since it sends only the concrete class's own fields.

The public method takes two numbers, the count of extra attempts and the wait in milliseconds before each one. Negative values throw `IllegalArgumentException`, so a bad configuration shows up where it is set and not as a silent loop bound. I keep both values in one small immutable holder behind a single volatile field. A running request reads the holder once at the start. If another thread changes the policy halfway through, that request never sees a new count paired with an old delay.

The important decision is which failures to retry. The catch-all `catch (Exception e)` is too broad for this, because it also sees `JSONException` from `new JSONObject(json)` or `getInt("retcode")`, reflection errors from `toForm`, and whatever the bean's parser throws. I retry only on `java.io.IOException`. That covers connect failures, timeouts, reset streams and, through `getInputStream`, statuses of 400 or more. The existing comment already says those statuses end as network errors. A 404 will be retried pointlessly, but a 503 is exactly the case worth retrying, and I cannot read the status without changing how replies are handled. A non-zero `retcode` is not an exception at all: the code fills the error bean and returns null. So a server-side refusal is never repeated, which is what the task asks for. The bean's parser probably does not throw `IOException`; if some parser does, that failure would be retried, which is harmless.

One trap in that choice is that `MalformedURLException` is an `IOException`. So are the encoding exceptions that `getBytes("UTF-8")` declares. If the address were built inside the retried part, a bad `requestBean.url` would be tried again for nothing. So I split `post` in two. First it resolves the address to a `URL` and builds the form body once, in its own try block that fails straight to -2 as before. Then a loop calls a new `send` method, which holds the connection work that used to sit in the try block and takes the prepared `URL` and bytes. Building the form once also means every attempt sends identical bytes. `toForm` reads `uname` and `serverid` from global state, and they will not shift between attempts.

`send` keeps the existing connection code: the timeouts, the content type, the `retcode` check with `optString("retmsg")`, and the parser call. It declares `throws Exception` so the loop can sort what comes out. The "POST" debug line moves into `send`, so each attempt logs once. One small consequence is that a malformed address is no longer logged, because the log now runs only after the `URL` exists.

The loop works like this. Attempt zero runs at once. On an `IOException`, if the attempt number has reached `maxRetries`, or the wait before the next attempt says to stop, the last exception is mapped to -2 with its message, just as today. Otherwise the loop goes round again. Any other exception fails immediately. The mapping moves into a small `fail` helper, because three places now need it: the preparation step, the non-retried exceptions and the exhausted retries.

The wait first checks cancellation, then sleeps for the configured delay, then checks cancellation again. Cancelling during the pause therefore stops the next attempt from starting. For that, `post` now receives the `NetRequestHandle`. The async path passes its handle, and the synchronous path passes null and has nothing to cancel. If the sleep is interrupted, I restore the interrupt flag and give up with the last network error, so a thread pool shutting down does not leave a thread stuck retrying. Cancellation cannot abort a connection that is already open. That in-flight attempt still runs to its timeout, but no new attempt begins after it.

The async result callback still comes once, after the last attempt. The check for `handle.cancelled` on the main thread still suppresses it. `finished` is still set on every path. The comment in `idle()` says idle is true while the background call runs. That is still right, but it now includes any remaining retries, so I reword it. The class header and the javadoc of the synchronous entry should mention the retries too. On the blocking path, every pause sleeps the caller's own thread.

Here is a request under policy (2, 500) whose first attempt times out and whose second gets back `{"retcode":0,...}`. Today `onFailure` receives code -2 with the timeout's message. With the change, the engine logs the retry, sleeps 500 ms, posts the same bytes again, and `onSuccess` receives the parsed bean. With three timeouts in a row, it makes the first attempt plus two retries, pausing 500 ms before each retry. `onFailure` then gets -2 with the third timeout's message, the same shape of error as today.

A reply of `{"retcode":1001,"retmsg":"busy"}` under the same policy is sent once, and the error bean holds 1001 and "busy" both before and after the change. Under the default policy of zero retries, the loop condition `attempt >= policy.maxRetries` is true on the first `IOException`, so every request makes exactly one attempt and fails with the same code and message it does today. The two existing callers, which only call `requestDomainBean`, notice no difference.

The new method's name is the only name callers need. Everything else is private: the holder class, `send`, `fail` and the waiting helper. `post` changes its signature, but it is private, so only the two entry points inside this class are affected. One new import, `java.io.IOException`, is needed for the narrowed catch.

A test should pin down several things. The default sends once. With N retries, a server that refuses connections is contacted N+1 times and ends at -2. A non-zero retcode and an unparsable body are each sent exactly once. Cancelling the handle during the pause prevents the next attempt and suppresses callbacks. Negative arguments throw. Interrupting the worker during the pause ends the request with the last network error and leaves the interrupt flag set.

@@ -3,7 +3,8 @@
  * typed respond bean. The async and the blocking entry both go through post, which fills the
  * caller's error bean and returns null on any failure. The async path runs post on a cached thread
  * pool and posts callbacks to the main looper, where the returned handle's flags decide whether
- * they run.
+ * they run. An engine-wide retry policy, off by default, lets post repeat a request whose attempt
+ * failed with an IOException, pausing between attempts and stopping once the handle is cancelled.
  */
 package com.beldelin.sns.net_engine.my_network_engine;
 
@@ -21,6 +22,7 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -42,6 +44,24 @@
 
 	private final IUrlForChannel urlForChannel = new UrlForFacebookCenter();
 	private final ExecutorService executor = Executors.newCachedThreadPool();
+	/** 网络失败时的重试策略, 默认不重试 */
+	private volatile RetryPolicy retryPolicy = new RetryPolicy(0, 0);
+
+	/**
+	 * 设置网络失败时的重试: maxRetries为首次之后最多再尝试的次数, retryDelayMillis为每次重试前等待的毫秒数.
+	 * 只有连接, 超时, 读写等IOException(包括HTTP状态400及以上)会重试; retcode非0和解析失败不重试.
+	 * 请求是POST, 服务器可能已经处理过失败的那一次, 所以只对可以重复提交的请求开启. 默认(0, 0)即不重试.
+	 */
+	public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+		}
+		// One volatile write, so a running request never sees a new count with an old delay.
+		retryPolicy = new RetryPolicy(maxRetries, retryDelayMillis);
+	}
 
 	/**
 	 * 在子线程请求, 在主线程依次回调 onBegin, onSuccess 或 onFailure, onEnd
@@ -71,7 +91,8 @@
 			@Override
 			public void run() {
 				final BeldelinSNSErrorBean error = new BeldelinSNSErrorBean();
-				final T respondBean = post(requestBean, error);
+				// Retries, if any, happen inside post; the callbacks below run once, after the last attempt.
+				final T respondBean = post(requestBean, error, handle);
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -98,48 +119,95 @@
 	}
 
 	/**
-	 * 在调用者的线程请求, 返回应答Bean; 失败时返回null并把错误码和描述填入errorBeanOUT
+	 * 在调用者的线程请求, 返回应答Bean; 失败时返回null并把错误码和描述填入errorBeanOUT.
+	 * 开启重试时, 重试前的等待也在调用者的线程上进行
 	 */
 	public Object synchronousRequestDomainBean(BaseNetRequestBean<?> requestBean, BeldelinSNSErrorBean errorBeanOUT) {
-		return post(requestBean, errorBeanOUT);
-	}
-
-	private <T> T post(BaseNetRequestBean<T> requestBean, BeldelinSNSErrorBean error) {
+		return post(requestBean, errorBeanOUT, null);
+	}
+
+	private <T> T post(BaseNetRequestBean<T> requestBean, BeldelinSNSErrorBean error, NetRequestHandle handle) {
+		// Read once so a policy change during the call does not affect this request.
+		final RetryPolicy policy = retryPolicy;
+		final URL url;
+		final byte[] body;
 		try {
 			// A request's own url wins; otherwise act is appended with no separator added, so the
 			// main address must already end with whatever the path needs before act.
-			String url = requestBean.url != null ? requestBean.url : urlForChannel.getMainUrl() + requestBean.act;
-			DebugLog.e(DebugLog.TAG, "POST " + url);
-			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-			connection.setConnectTimeout(15000);
-			connection.setReadTimeout(15000);
-			connection.setDoOutput(true);
-			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-			OutputStream out = connection.getOutputStream();
-			out.write(toForm(requestBean).getBytes("UTF-8"));
-			out.close();
-			// getInputStream throws for a status of 400 or more, so such replies end as network
-			// errors, not retcode errors.
-			InputStream in = connection.getInputStream();
-			String json = new String(in.readAllBytes(), "UTF-8");
-			in.close();
-			JSONObject result = new JSONObject(json);
-			int retcode = result.getInt("retcode");
-			// A non-zero retcode becomes the error code, with retmsg as the message, or an empty
-			// string when it is absent.
-			if (retcode != 0) {
-				error.setCode(retcode);
-				error.setMsg(result.optString("retmsg"));
-				return null;
-			}
-			return requestBean.parser.parseNetResponseDataToNetRespondBean(json);
+			String address = requestBean.url != null ? requestBean.url : urlForChannel.getMainUrl() + requestBean.act;
+			// Built before any attempt: a malformed url is an IOException too and must not be retried.
+			url = new URL(address);
+			// The form is built once and every attempt sends the same bytes.
+			body = toForm(requestBean).getBytes("UTF-8");
 		} catch (Exception e) {
-			// Every exception from URL building to parsing maps to code -2 with its message, which
-			// can be null.
-			error.setCode(ERROR_CODE_NETWORK);
-			error.setMsg(e.getMessage());
+			return fail(error, e);
+		}
+		for (int attempt = 0; ; attempt++) {
+			try {
+				return send(requestBean, url, body, error);
+			} catch (IOException e) {
+				// Only I/O failures are retried; the last one becomes the error once retries run out,
+				// the handle is cancelled or the wait is interrupted.
+				if (attempt >= policy.maxRetries || !waitBeforeRetry(policy, handle)) {
+					return fail(error, e);
+				}
+				DebugLog.e(DebugLog.TAG, "retry " + (attempt + 1) + "/" + policy.maxRetries + ": " + e.getMessage());
+			} catch (Exception e) {
+				return fail(error, e);
+			}
+		}
+	}
+
+	private static <T> T send(BaseNetRequestBean<T> requestBean, URL url, byte[] body, BeldelinSNSErrorBean error)
+			throws Exception {
+		DebugLog.e(DebugLog.TAG, "POST " + url);
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setConnectTimeout(15000);
+		connection.setReadTimeout(15000);
+		connection.setDoOutput(true);
+		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+		OutputStream out = connection.getOutputStream();
+		out.write(body);
+		out.close();
+		// getInputStream throws for a status of 400 or more, so such replies end as network
+		// errors, not retcode errors, and are retried when a retry policy is set.
+		InputStream in = connection.getInputStream();
+		String json = new String(in.readAllBytes(), "UTF-8");
+		in.close();
+		JSONObject result = new JSONObject(json);
+		int retcode = result.getInt("retcode");
+		// A non-zero retcode becomes the error code, with retmsg as the message, or an empty
+		// string when it is absent. It is a server answer and is never retried.
+		if (retcode != 0) {
+			error.setCode(retcode);
+			error.setMsg(result.optString("retmsg"));
 			return null;
 		}
+		return requestBean.parser.parseNetResponseDataToNetRespondBean(json);
+	}
+
+	/** 重试前等待; 已取消或等待被中断时返回false, 不再重试 */
+	private static boolean waitBeforeRetry(RetryPolicy policy, NetRequestHandle handle) {
+		if (handle != null && handle.cancelled) {
+			return false;
+		}
+		if (policy.retryDelayMillis > 0) {
+			try {
+				Thread.sleep(policy.retryDelayMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return handle == null || !handle.cancelled;
+	}
+
+	private static <T> T fail(BeldelinSNSErrorBean error, Exception e) {
+		// Every exception from URL building to parsing maps to code -2 with its message, which
+		// can be null.
+		error.setCode(ERROR_CODE_NETWORK);
+		error.setMsg(e.getMessage());
+		return null;
 	}
 
 	/** 表单: uname, serverid, 以及请求Bean自己的字段 */
@@ -167,6 +235,16 @@
 		return value == null ? "" : URLEncoder.encode(value, "UTF-8");
 	}
 
+	private static final class RetryPolicy {
+		final int maxRetries;
+		final long retryDelayMillis;
+
+		RetryPolicy(int maxRetries, long retryDelayMillis) {
+			this.maxRetries = maxRetries;
+			this.retryDelayMillis = retryDelayMillis;
+		}
+	}
+
 	private static final class NetRequestHandle implements INetRequestHandle {
 		volatile boolean cancelled;
 		volatile boolean finished;
@@ -174,7 +252,7 @@
 		@Override
 		public boolean idle() {
 			// True after the result is handled or after cancel, even while the background HTTP
-			// call is still running.
+			// call is still running; cancel stops further retries but not an attempt in progress.
 			return finished || cancelled;
 		}
 
